The sort definitions repeat the same information over and over. The four simple sorts each pass three placeholder nulls for an alternate ordering they don't have. The two name sorts spell out all four column clauses by hand and repeat the same preference key and value. getSortArgument returns the primary ordering from two separate branches.

Adding or adjusting a sort today means copying long strings and keeping several parallel arguments in step. The definitions and the lookup should read simply, while every sort keeps producing exactly the same ORDER BY text and resource ids.

The enum holds six pieces of state per constant: a display name, a primary ORDER BY fragment, an alternate fragment, the preference key and value that select the alternate, and a string resource id. Only two constructors exist. One takes all six values, and one takes just a name and a fragment and fills the rest with nulls and -1. Because of that, NEWEST, OLDEST, PROJECT_SIZE_LOWEST and PROJECT_SIZE_HIGHEST have to use the six-argument form only to pass a resource id, and each of them writes "null, null, null" (two with an odd "null , null" spacing). The arguments are purely positional. Nothing in those lines says which null is which.

The name sorts are worse. NAME_ASC and NAME_DESC each carry two hand-written fragments built from the same two columns, CONSUMER_FIRST_NAME and CONSUMER_LAST_NAME, each with COLLATE NOCASE and a direction. They also repeat the literal pair "NAME_DISPLAY_PREFERENCE" and "last_first". The four fragments differ only in column order and in ASC versus DESC. If someone changes the collation or renames a column, they have to touch four strings and keep them consistent by eye. The preference pair is also duplicated, so the two name sorts could silently drift apart if one copy is edited.

getSortArgument computes a boolean from three isEmpty checks, then nests an if/else inside another if/else. The else of the outer branch and the else of the inner branch both return mSortArgument. The logic is really "if there is no usable alternate, return the primary; otherwise compare the preference and pick one", and the nesting hides that.

I want to keep every observable result identical. Callers build ORDER BY clauses from getSortArgument, presenters read getNameResourceId, and other code refers to constants like SortType.NEWEST. So the constant names, the display names, the exact fragment text and the resource ids must all stay as they are.

For the simple sorts, I add a three-argument constructor taking name, fragment and resource id. It delegates to the full constructor with the three alternate fields null. The existing two-argument constructor then delegates to the new one with -1. That keeps STATUS and MESSAGES returning -1 from getNameResourceId, so the constructor's doc comment stays true.

For the name sorts, I add a four-argument constructor taking name, primary fragment, last-first fragment and resource id. It supplies the preference key and value from private constants. The key and value now live in one place. Since both name sorts go through this constructor, they cannot disagree.

To remove the four hand-written fragments, I add private static helpers. firstLastOrder(direction) and lastFirstOrder(direction) both call nameOrder(primaryColumn, secondaryColumn, direction), which joins each column with " COLLATE NOCASE " and the direction, separated by ", ". The column names become constants too.

I considered putting these constants directly in the enum constant arguments, for example NAME_ASC(..., NAME_DISPLAY_PREFERENCE_KEY, ...). The static fields of an enum must be declared after its constants, though, and a simple-name reference to a later static field inside a constant's initializer is an illegal forward reference. Referencing them from method bodies and from the constructor's delegation is fine, because they are constant variables. Calling static methods from the constant arguments is also fine. That is why the helpers take only a direction, and the column constants are used inside the methods rather than at the call sites.

The alternative of fully deriving both name fragments from a single direction argument in a dedicated constructor would clash in shape with the three-argument (String, String, int) constructor. It would need a marker parameter, which is uglier than passing firstLastOrder("ASC") and lastFirstOrder("ASC") explicitly.

Concretely, NAME_ASC's primary fragment is produced from "CONSUMER_FIRST_NAME" + " COLLATE NOCASE " + "ASC" + ", " + "CONSUMER_LAST_NAME" + " COLLATE NOCASE " + "ASC". That is exactly "CONSUMER_FIRST_NAME COLLATE NOCASE ASC, CONSUMER_LAST_NAME COLLATE NOCASE ASC", the same string that is written out today. For NAME_DESC with a stored preference of "Last_First", the current code sees three non-empty alternate fields. It reads the preference and matches it ignoring case, so it returns "CONSUMER_LAST_NAME COLLATE NOCASE DESC, CONSUMER_FIRST_NAME COLLATE NOCASE DESC". The new code takes the same path and lastFirstOrder("DESC") produces the identical text. For NEWEST, both versions skip the preferences entirely and return "LEAD_CREATE_DATETIME DESC", with the resource id still R.string.sort_by_newest.

getSortArgument becomes an early return. If any of the alternate fragment, key or value is empty, it returns mSortArgument without touching SharedPreferences, which is what happens today. Otherwise it reads "userData" with the same default of "" and returns the alternate only on an ignore-case match. A missing preference still reads as "", which never equals "last_first", so the doc comment on this method stays accurate. Since the constructor assigns every field exactly once, I also make the instance fields final, which states that the enum is immutable.

Edge cases are minimal. STATUS and MESSAGES still go through the two-argument constructor and have null alternates. The helpers run during enum initialization, but they only touch compile-time string constants, which are inlined, so nothing is read before it is initialized. toString and getName are untouched. A test should pin getSortArgument for every constant both without the preference and with "last_first" in mixed case, and assert that the exact strings match today's literals. It should also check getNameResourceId for all constants, including -1 for STATUS and MESSAGES.

@@ -14,20 +14,18 @@
 
 public enum SortType {
 
-    NEWEST("Newest", "LEAD_CREATE_DATETIME DESC", null, null, null, R.string.sort_by_newest),
-    OLDEST("Oldest", "LEAD_CREATE_DATETIME ASC", null, null, null, R.string.sort_by_oldest),
-    PROJECT_SIZE_LOWEST("Project Size: Lowest", "avgTaskCost ASC", null, null , null, R.string.sort_by_project_size_lowest),
-    PROJECT_SIZE_HIGHEST("Project Size: Highest", "avgTaskCost DESC", null, null , null, R.string.sort_by_project_size_highest),
+    NEWEST("Newest", "LEAD_CREATE_DATETIME DESC", R.string.sort_by_newest),
+    OLDEST("Oldest", "LEAD_CREATE_DATETIME ASC", R.string.sort_by_oldest),
+    PROJECT_SIZE_LOWEST("Project Size: Lowest", "avgTaskCost ASC", R.string.sort_by_project_size_lowest),
+    PROJECT_SIZE_HIGHEST("Project Size: Highest", "avgTaskCost DESC", R.string.sort_by_project_size_highest),
 
     /**
      * The name sorts switch to last-name-first ordering when NAME_DISPLAY_PREFERENCE equals
      * "last_first", ignoring case.
      */
-    NAME_ASC("Name A - Z", "CONSUMER_FIRST_NAME COLLATE NOCASE ASC, CONSUMER_LAST_NAME COLLATE NOCASE ASC",
-            "CONSUMER_LAST_NAME COLLATE NOCASE ASC, CONSUMER_FIRST_NAME COLLATE NOCASE ASC", "NAME_DISPLAY_PREFERENCE", "last_first", R.string.sort_by_name_a_z),
+    NAME_ASC("Name A - Z", firstLastOrder("ASC"), lastFirstOrder("ASC"), R.string.sort_by_name_a_z),
 
-    NAME_DESC("Name Z - A", "CONSUMER_FIRST_NAME COLLATE NOCASE DESC, CONSUMER_LAST_NAME COLLATE NOCASE DESC" ,
-            "CONSUMER_LAST_NAME COLLATE NOCASE DESC, CONSUMER_FIRST_NAME COLLATE NOCASE DESC", "NAME_DISPLAY_PREFERENCE", "last_first", R.string.sort_by_name_z_a),
+    NAME_DESC("Name Z - A", firstLastOrder("DESC"), lastFirstOrder("DESC"), R.string.sort_by_name_z_a),
 
     STATUS("Status", "LEAD_MANAGEMENT_STATUS ASC"),
     // message counts, most significant first, then newest leads
@@ -35,21 +33,39 @@
         + "MC_MESSAGES_COUNT DESC, MESSAGES_COUNT DESC, "
         + "LEAD_CREATE_DATETIME DESC");
 
-    private String mName;
-    private String mSortArgument;
+    // preference that switches the name sorts to last-name-first ordering
+    private static final String NAME_DISPLAY_PREFERENCE_KEY = "NAME_DISPLAY_PREFERENCE";
+    private static final String LAST_FIRST_VALUE = "last_first";
+
+    private static final String FIRST_NAME_COLUMN = "CONSUMER_FIRST_NAME";
+    private static final String LAST_NAME_COLUMN = "CONSUMER_LAST_NAME";
+
+    private final String mName;
+    private final String mSortArgument;
 
     // alternate sort ordering, used when the stored preference matches the given value
-    private String mAltSortArgument;
-    private String mAltSortPreferenceKey;
-    private String mAltSortPreferenceValue;
-    private int nameResourceId;
+    private final String mAltSortArgument;
+    private final String mAltSortPreferenceKey;
+    private final String mAltSortPreferenceValue;
+    private final int nameResourceId;
 
     /**
      * Entries built with only two values have no alternate ordering and carry -1 as their resource
      * id, so getNameResourceId returns -1 for STATUS and MESSAGES.
      */
     SortType(String name, String sortArgument) {
-        this(name, sortArgument, null, null, null, -1);
+        this(name, sortArgument, -1);
+    }
+
+    SortType(String name, String sortArgument, int resourceId) {
+        this(name, sortArgument, null, null, null, resourceId);
+    }
+
+    /**
+     * Name sorts use lastFirstSortArgument when NAME_DISPLAY_PREFERENCE equals "last_first".
+     */
+    SortType(String name, String sortArgument, String lastFirstSortArgument, int resourceId) {
+        this(name, sortArgument, lastFirstSortArgument, NAME_DISPLAY_PREFERENCE_KEY, LAST_FIRST_VALUE, resourceId);
     }
 
     SortType(String name, String sortArgument, String altSortArgument,
@@ -73,27 +89,34 @@
      * last-name ordering.
      */
     public String getSortArgument(Context context) {
-        // Determine if alternate sorting value is applicable.
-        boolean sortSecondaryApplicable =
-                (!TextUtils.isEmpty(mAltSortArgument))
-                        && (!TextUtils.isEmpty(mAltSortPreferenceKey))
-                        && (!TextUtils.isEmpty(mAltSortPreferenceValue));
-
-        if (sortSecondaryApplicable) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-            String currentSetting = sharedPreferences.getString(mAltSortPreferenceKey, "");
-            if (mAltSortPreferenceValue.equalsIgnoreCase(currentSetting)) {
-                return mAltSortArgument;
-            } else {
-                return mSortArgument;
-            }
-        } else {
+        // The alternate sorting value is applicable only when fully configured.
+        if (TextUtils.isEmpty(mAltSortArgument)
+                || TextUtils.isEmpty(mAltSortPreferenceKey)
+                || TextUtils.isEmpty(mAltSortPreferenceValue)) {
             return mSortArgument;
         }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        String currentSetting = sharedPreferences.getString(mAltSortPreferenceKey, "");
+        return mAltSortPreferenceValue.equalsIgnoreCase(currentSetting) ? mAltSortArgument : mSortArgument;
     }
 
     public int getNameResourceId() {
         return this.nameResourceId;
+    }
+
+    private static String firstLastOrder(String direction) {
+        return nameOrder(FIRST_NAME_COLUMN, LAST_NAME_COLUMN, direction);
+    }
+
+    private static String lastFirstOrder(String direction) {
+        return nameOrder(LAST_NAME_COLUMN, FIRST_NAME_COLUMN, direction);
+    }
+
+    // case-insensitive ordering on both name columns, in the same direction
+    private static String nameOrder(String primaryColumn, String secondaryColumn, String direction) {
+        return primaryColumn + " COLLATE NOCASE " + direction + ", "
+                + secondaryColumn + " COLLATE NOCASE " + direction;
     }
 
     /**
